The screenshot saver always writes JPEG at quality 100 and tags it as image/jpeg. Detection result screens are mostly text and thin chart lines, which JPEG blurs, and at quality 100 the files are not small either. Callers should be able to choose the image format (PNG or WebP as well as JPEG) and the compression quality. The stored MIME type has to match what is actually written so the gallery and share targets read it correctly. Existing callers that pass only a context, bitmap and file name must keep getting full-quality JPEG exactly as now.

Today `saveBitmap(Context, Bitmap, String)` hardcodes the output in three places. On Android 10 and up it puts "image/jpeg" into the `MIME_TYPE` column of the MediaStore insert and then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. Before Android 10 it makes the same JPEG/100 compress call into a `FileOutputStream`. A caller has no way to ask for anything else. The method saves result screenshots, so the content is text, numbers and sharp edges. That is exactly where a lossless format looks better, or where a lower quality is an acceptable trade for size.

The plan is to add a second public overload that also takes a `Bitmap.CompressFormat` and an int quality. The existing three-argument method becomes a one-line delegate that passes `JPEG` and `100`. Both known call sites pass a context, a bitmap and a ".jpg" file name, so they compile unchanged and get byte-for-byte the same behaviour. I prefer this to adding a setter or a static default on the class. A static default would be shared state that one screen could change under another. An explicit argument keeps each call self-contained, in the same stateless style as the rest of this utility.

Inside the new method I normalise the inputs once, right after the existing null checks. A null format falls back to JPEG instead of making `compress` throw. The quality is clamped to 0..100 with `Math.max`/`Math.min`. `Bitmap.compress` rejects values outside that range, and the surrounding catch would otherwise just turn that into a silent null. After that, both compress calls use `outFormat` and `outQuality` in place of the literals. The Q+ branch puts the result of a small private `mimeTypeOf` helper into `MIME_TYPE` instead of the fixed string.

The MIME mapping is the edge case that needs some thought. PNG maps to "image/png". For WebP the enum has `WEBP` and, on newer platform levels, `WEBP_LOSSY` and `WEBP_LOSSLESS`. Naming the latter two directly would tie the helper to API 30. So I check `format.name().startsWith("WEBP")`, which covers all three without referencing constants that might not exist at runtime, and maps them to "image/webp". Anything else, which today means JPEG, stays "image/jpeg". The pre-Q branch writes a plain file and stores no MIME type, so it only needs the format and quality change.

I deliberately leave the file name alone. I do not append or rewrite an extension, because callers already build names with ".jpg" and changing what they pass would be a surprise. The javadoc on the new overload says the name should carry an extension that matches the format. The quality is simply ignored by PNG and lossless WebP, which the doc also states. The comment on the old method currently says it writes JPEG. That stays true and now also says quality 100, so it remains accurate.

Two examples. The existing call with "dev_net_detect_result_123.jpg" inserts a row with MIME "image/jpeg" and compresses JPEG at 100, both now and afterwards, and returns the content uri as before. A new call with "result.png", `Bitmap.CompressFormat.PNG` and quality 80 cannot be expressed today. The closest a caller could get is passing "result.png" to the old method, which would store JPEG bytes labelled "image/jpeg" under a .png name. Under the new lines it stores "image/png" and writes real PNG data. Passing quality 150 with JPEG gets clamped to 100, and quality -5 becomes 0, instead of failing into null.

A test should pin several things. The three-argument overload still yields a JPEG with MIME "image/jpeg". `mimeTypeOf` returns "image/png" for PNG, "image/webp" for WEBP, and "image/jpeg" for JPEG. A null format behaves like JPEG. An out-of-range quality no longer causes a null return. On a pre-Q configuration the written file should decode as the requested format.

@@ -20,25 +20,48 @@
     private static final String DIR = "NetDetect";
 
     /**
-     * Writes the bitmap as JPEG under Pictures/NetDetect and returns where it went (a content uri
-     * on Android 10 and up, a file path before), or null when it could not be saved.
+     * Writes the bitmap as JPEG at quality 100 under Pictures/NetDetect and returns where it went
+     * (a content uri on Android 10 and up, a file path before), or null when it could not be saved.
      */
     public static String saveBitmap(Context context, Bitmap bitmap, String fileName) {
+        return saveBitmap(context, bitmap, fileName, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    private static String mimeTypeOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
+    /**
+     * Writes the bitmap in the given format under Pictures/NetDetect and returns where it went
+     * (a content uri on Android 10 and up, a file path before), or null when it could not be saved.
+     * A null format falls back to JPEG; quality is clamped to 0..100 and ignored by lossless formats.
+     * The file name should carry an extension matching the format.
+     */
+    public static String saveBitmap(Context context, Bitmap bitmap, String fileName,
+                                    Bitmap.CompressFormat format, int quality) {
         if (context == null || bitmap == null || StringUtil.isNullOrEmpty(fileName)) {
             return null;
         }
+        Bitmap.CompressFormat outFormat = format == null ? Bitmap.CompressFormat.JPEG : format;
+        int outQuality = Math.max(0, Math.min(100, quality));
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeOf(outFormat));
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + DIR);
                 Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 if (uri == null) {
                     return null;
                 }
                 try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-                    if (out == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    if (out == null || !bitmap.compress(outFormat, outQuality, out)) {
                         return null;
                     }
                 }
@@ -53,7 +76,7 @@
             }
             File file = new File(dir, fileName);
             try (FileOutputStream out = new FileOutputStream(file)) {
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                if (!bitmap.compress(outFormat, outQuality, out)) {
                     return null;
                 }
             }
